After an inbox scan, the screen state holds the found messages as one list awaiting a yes or no, and nothing in it can record that the user wants some messages but not others. A single unwanted SMS forces a choice between taking it along and losing the whole scan. Let the state track which messages are left out, one at a time or all at once, and give the remaining ones in order. An untouched scan must still mean everything is accepted. Existing uses of the state must keep working.

The scan outcome lives in scanResults, a nullable list whose comment describes it as awaiting the user's accept/reject confirmation. Null means nothing is pending and a non-empty list means the confirmation sheet is shown. That is all the state knows about the decision, so the answer applies to the list as a whole. Take a scan that finds messages A, B and C, where B is unrelated to any payment. Today the state can hold [A, B, C] or null, and nothing in it says "A and C, but not B".

The simplest workaround would be to drop B from scanResults when the user unticks it. I don't want that, because B would vanish from the sheet and could not be ticked again, and unticking the last message would leave an empty list, a case the comment on scanResults does not define. So the list has to stay whole while the user picks, with the choice stored beside it. I store the messages left out rather than the ones taken. An empty set then means everything is accepted, which matches the present whole-list meaning and fits the rule in the class comment that every set starts empty. Storing the accepted ones would require every place that fills scanResults to fill a second field too.

The next question is what the set contains. Positions in the list are tempting but fragile: if position 1 is left out and a later scan replaces the list with [D, E, F] through a plain copy(), E is silently skipped although nobody touched it. Holding the InboxSms values themselves avoids that, since a leftover entry only matters if an equal message turns up again. I have not checked how InboxSms defines equality. If it compares by content, two identical messages are ticked and unticked together, which is reasonable for duplicates; if it compares by identity, each one is handled separately. Both work.

A fresh scan should still start with everything ticked, so I add withScanResults, which sets the list and clears the exclusions in one step. Passing null closes the pending scan and forgets the choice. Code that assigns scanResults through copy() keeps compiling and behaves as it does now as long as nobody has excluded anything, but it should probably move to the helper once the sheet offers ticking. The comment on the new field says so.

The remaining members are small. toggleScanResult flips one message and returns the same state if that message is not among the pending results, so a late tap after the sheet is gone leaves no stray entry. setAllScanResults covers ticking or clearing everything. scanAccepted filters the list in its original order and gives an empty list when nothing is pending. With A, B and C pending, toggling B gives [A, C], toggling it again gives [A, B, C], and clearing all gives an empty list while scanResults still holds all three, so the sheet has something to show.

TransactionsViewModel constructs this class and CardItemsContent reads it, so the constructor has to stay compatible. The new property goes last, after backfillProgress, with a default, although it would read more naturally next to scanResults. That way neither positional arguments nor destructuring shift. scanAccepted is computed in the body, so it takes no part in equality, while the exclusions do; two states that differ only in a tick are therefore unequal and the screen can react. The class comment says changes are made with copy(), so I widen that sentence to mention the helpers.

Tests should pin down that an untouched scan accepts everything, that toggling twice returns to the start, that order survives, that an unknown message changes nothing, and that withScanResults clears an earlier choice even when the same messages come back. The sheet and the import step still have to use these members before a user sees the difference.

@@ -11,8 +11,9 @@
 import ir.sellalor.android.data.model.TxStatus
 
 /**
- * Immutable screen state. Being a data class, changes are made with copy(), and two states are
- * equal only when every field matches. The defaults describe the first frame: loading is true,
+ * Immutable screen state. Being a data class, changes are made with copy(), directly or through
+ * the scan helpers in the body, and two states are equal only when every field matches. The
+ * defaults describe the first frame: loading is true,
  * nothing is selected or open, and every list, map and set is empty, so the screen shows a loader
  * rather than an empty list until data arrives.
  */
@@ -51,10 +52,35 @@
     /**
      * Scan results awaiting the user's accept/reject confirmation.
      * Null = no pending scan result; non-empty list = show the confirmation sheet.
+     * The list stays whole while the user picks; [scanExcluded] holds what is left out.
      */
     val scanResults: List<InboxSms>? = null,
     /** True while a backfill run is in progress. */
     val backfilling: Boolean = false,
     /** Backfill progress. Null when not running. */
     val backfillProgress: Pair<Int, Int>? = null,
-)
+    /**
+     * Messages of [scanResults] the user has left out. Empty = every message is accepted.
+     * Replace the results through [withScanResults], so an old choice does not carry over.
+     */
+    val scanExcluded: Set<InboxSms> = emptySet(),
+) {
+    /** Scanned messages still accepted, in scan order. Empty when no scan is pending. */
+    val scanAccepted: List<InboxSms>
+        get() = scanResults.orEmpty().filterNot { it in scanExcluded }
+
+    /** Sets the pending scan results (null = none) with every message accepted. */
+    fun withScanResults(results: List<InboxSms>?): TransactionsUiState =
+        copy(scanResults = results, scanExcluded = emptySet())
+
+    /** Leaves [sms] out, or takes it back in. No change if it is not a pending result. */
+    fun toggleScanResult(sms: InboxSms): TransactionsUiState {
+        if (sms !in scanResults.orEmpty()) return this
+        val excluded = if (sms in scanExcluded) scanExcluded - sms else scanExcluded + sms
+        return copy(scanExcluded = excluded)
+    }
+
+    /** Accepts every pending scan result, or leaves them all out. */
+    fun setAllScanResults(accepted: Boolean): TransactionsUiState =
+        copy(scanExcluded = if (accepted) emptySet() else scanResults.orEmpty().toSet())
+}
